The about screen controls the system bars through the deprecated flag API. Each call overwrites the window's whole flag word, including layout and appearance bits that the edge-to-edge setup in onCreate probably relies on. The bars are also configured only once the window gains focus, so the first frame can show the wrong state. I want the status and navigation bars handled through the current insets API, once when the screen is created and again every time focus returns. The visible behaviour must stay the same: bars hidden with swipe-to-peek in full-screen mode, and bars shown with light navigation icons otherwise.

Today onWindowFocusChanged does all the system bar work. When the window regains focus it calls getWindow().getDecorView().setSystemUiVisibility with one of two flag words, chosen by globals.fullScreen. In full-screen mode the word is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Otherwise it is only IMMERSIVE_STICKY with LIGHT_NAVIGATION_BAR. When focus is lost nothing happens.

The weakness is in how setSystemUiVisibility works. It replaces the entire visibility word, and it does not merge. onCreate calls EdgeToEdge.enable(this) right after setContentView, and that call probably stores its choices on older devices as exactly these layout and appearance bits. Take a device below API 30 with fullScreen false. The non-full-screen branch writes IMMERSIVE_STICKY | LIGHT_NAVIGATION_BAR and nothing else, so LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN are cleared as a side effect. The content then probably stops drawing behind the bars the first time focus arrives, and the WindowInsetsListener padding set on about_main is then applied against a layout it was not meant for. The full-screen branch survives this only because it happens to re-add the three layout flags itself. The API is also deprecated, and on newer platforms it is emulated on top of the insets controller anyway.

There is a second gap. Nothing touches the bars until onWindowFocusChanged(true), so in full-screen mode the screen first appears with the bars visible and then hides them once focus lands. Applying the same state right after globals is assigned in onCreate closes that gap. The call has to come after the assignment, because the choice reads globals.fullScreen, and the existing comment already has onCreate take globals before it wires any listener.

I want to use the compat insets controller from androidx.core.view, which the file already imports ViewCompat from. WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()) gives a WindowInsetsControllerCompat. Its hide and show calls take WindowInsetsCompat.Type.systemBars(), and its appearance setters change only their own bit. On old APIs the compat layer probably sets or clears the individual flag instead of rewriting the word, so whatever EdgeToEdge established stays in place. Three imports come in for this: WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat. The android.view.View import is no longer needed, because the only uses of View in this class are the SYSTEM_UI_FLAG constants being replaced. findViewById needs no import to call setOnClickListener.

I also considered keeping the flag call and OR-ing the new flags into getSystemUiVisibility(). That would stop the clobbering, but it keeps the deprecated path. It would also need explicit masking to clear HIDE_NAVIGATION and FULLSCREEN when leaving full-screen mode, which is exactly the bookkeeping the controller already does. Setting the layout flags by hand is not needed either: EdgeToEdge.enable already asks the window not to fit system windows, and that covers "lay the content out behind them" for both modes.

The new logic goes into one public method, applySystemBars, called from onCreate and from onWindowFocusChanged when hasFocus is true. onWindowFocusChanged keeps its signature and its "nothing on focus loss" rule. Only its body shrinks to that call. Making the method public lets other parts of the program reapply the bars on this activity later without waiting for a focus change. Nothing that uses AboutActivity today changes: AboutClickListener still reads globals and calls into openLink, and the main menu still starts the activity by class.

The mapping has to keep the visible result. IMMERSIVE_STICKY appears in both old branches, and its modern equivalent is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so I set that behaviour unconditionally. In full-screen mode the old HIDE_NAVIGATION | FULLSCREEN becomes hide(systemBars()). Otherwise the old word had no hide bits, so the bars were shown, and that becomes show(systemBars()). The explicit show matters, because globals.fullScreen can probably change between visits and a window could otherwise keep an earlier hidden state.

Appearance needs the same care. The old non-full-screen word contained LIGHT_NAVIGATION_BAR and not LIGHT_STATUS_BAR. Because the call replaced the whole word, status bar icons were always non-light after focus. I keep that with setAppearanceLightStatusBars(false) in both modes. For navigation icons I use setAppearanceLightNavigationBars(true) when the bars are shown and false in full-screen mode, since the old full-screen word did not include LIGHT_NAVIGATION_BAR. That value only matters when the bars peek in after a swipe.

Here are the two cases before and after. With fullScreen true, the old code writes the six-flag word on focus: bars hidden, swipe shows them briefly, layout behind them, and no light icons. The new code, in onCreate and on focus, hides systemBars, sets the swipe behaviour and turns both light appearances off. The visible result is the same, and it now also holds from the first frame. With fullScreen false, the old code writes IMMERSIVE_STICKY | LIGHT_NAVIGATION_BAR: bars visible, light navigation icons, non-light status icons, and every other bit wiped. The new code shows systemBars, sets light navigation icons and non-light status icons, and leaves the layout bits alone.

For edge cases, losing focus still does nothing, so opening a toast from openLink or a dialog does not toggle the bars. Calling applySystemBars twice in a row is harmless, because every setter is idempotent. Reading globals.fullScreen inside the method means a null globals would fail there. That cannot happen because onCreate assigns it first. I place the onCreate call directly after the assignment so the order stays obvious.

Comments need to follow. The class header says onWindowFocusChanged reapplies "the system UI flags". It should now say that the bars are set in onCreate and again on each focus gain through the insets controller. The javadoc on globals says onWindowFocusChanged reads fullScreen, and that reader is now applySystemBars. The inline comment that compared the two flag branches is replaced by a shorter one saying why focus gain reapplies the state.

An instrumented test should pin this down. Start the activity with fullScreen true, wait for focus, and check that ViewCompat.getRootWindowInsets on the decor view reports systemBars as not visible. Repeat with fullScreen false and check that the bars are visible and that the controller reports light navigation bars and non-light status bars. On an API 29 emulator the test should also check that the decor view's visibility word still contains LAYOUT_STABLE after focus with fullScreen false, which is the case the old code broke.

@@ -3,20 +3,24 @@
  * AboutClickListener whose action number is that button's position in linkButtonIds. onCreate
  * takes the Globals application object before it wires any listener. openLink, which receives this
  * activity, uses that object for its failure toast, so globals must be set before any button can
- * be tapped. onWindowFocusChanged reapplies the system UI flags every time the window regains
- * focus, choosing them from globals.fullScreen.
+ * be tapped. The status and navigation bars are set through the insets controller once in
+ * onCreate, right after globals is taken, and again every time the window regains focus; they are
+ * hidden when globals.fullScreen is set and shown otherwise. Only the bars' own visibility and
+ * appearance change, so the edge-to-edge layout from onCreate is left as it is.
  */
 package com.zenritix.count9;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.ui.AboutClickListener;
 import app.ui.WindowInsetsListener;
@@ -28,7 +32,7 @@
 
     /**
      * Set in onCreate from getApplication(). Read by openLink for its toast and by
-     * onWindowFocusChanged for the fullScreen setting.
+     * applySystemBars for the fullScreen setting.
      */
     public Globals globals;
 
@@ -58,6 +62,9 @@
         //グローバル変数の取得
         globals = (Globals) getApplication();
 
+        //システムバーの表示状態を最初のフレームから合わせる
+        applySystemBars();
+
         ((TextView) findViewById(R.id.tvVersion)).setText("Ver. 6.3");
 
         // The loop index is the action, so reordering linkButtonIds changes what each button does;
@@ -70,21 +77,31 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Nothing changes when focus is lost. Both branches keep IMMERSIVE_STICKY, but only the
-        // full-screen branch hides the status and navigation bars and lays the content out behind
-        // them.
+        // Nothing changes when focus is lost. Regaining it reapplies the bars, because another
+        // window may have brought them back in the meantime.
         if (hasFocus) {
-            if (globals.fullScreen) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Shows or hides the status and navigation bars according to globals.fullScreen. In both modes
+     * a swipe from the edge only shows hidden bars for a moment, and the status bar icons are not
+     * light; the navigation bar icons are light only when the bars are shown. The content stays
+     * laid out behind the bars as EdgeToEdge set it up in onCreate.
+     */
+    public void applySystemBars() {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.setAppearanceLightStatusBars(false);
+        if (globals.fullScreen) {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            controller.setAppearanceLightNavigationBars(false);
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            controller.setAppearanceLightNavigationBars(true);
         }
     }
 
